Back presses in the partner registration flow can go to the wrong place or vanish. The back handler asks the first fragment in the nav host, which is not always the step on screen, so a step that handles back itself can be skipped. A press is also ignored when the nav host is not ready yet, or when the nav controller has no earlier destination to show. Back should always go to the step the user is on, and the activity should handle any press that the steps cannot use. Leaving from the first step must work as it does now.

`onBackPressedCompat` makes three decisions in one block: which fragment is current, whether the nav host has anything to go back to, and who receives the press. The first decision rests on a weak assumption, and two of the paths end without anyone acting on the press. Since this activity exists to walk the user through registration steps, an unreliable back button is a fault in its main job.

The wrong target comes from `childFragmentManager.fragments.firstOrNull()`. The value is called `lastFragment`, yet it is the first entry in the list of added fragments. That is the current step only while no other fragment stands ahead of the step in the list. A fragment without a container, such as a dialog or a headless helper, stays in the list when navigation replaces the step, and the new step is then added behind it.

Suppose the list is a helper followed by a step that implements `BackPressHandler`, and `backStackEntryCount` is 1. Under the present code `lastFragment` is the helper, the `is BackPressHandler` check fails, and `navController.popBackStack()` runs. The step loses its chance to handle back, for instance to close something of its own first. With the new code the step is found and its `onBackPressedCompat` is called, while the nav controller is left alone.

I take the current step from `childFragmentManager.primaryNavigationFragment`. The fragment navigator marks the fragment of the current destination as primary whenever it navigates, so this property answers exactly the question being asked. Switching to `lastOrNull()` would match the variable name better, but it would only move the problem: a dialog added on top of a step would then be picked instead. Searching the list for any `BackPressHandler` is no better, because it could find a fragment that is not the current destination.

The lost presses have two causes. While `navHostFragment` is null, the whole body sits inside a skipped `let`, so nothing happens at all, and the property's comment even documents that. The other cause is that the result of `popBackStack()` is thrown away. It returns false when no other destination is shown afterwards, which can happen if the fragment manager holds a back stack entry that navigation did not create. With the first destination current and one such entry, the count is 1, the pop returns false, and the present code simply ends there. The new code passes that false on, and the activity's own back handling runs.

To make this hard to get wrong again, I put the decision into a private `handleBackInSteps` that returns whether the press was used. `onBackPressedCompat` then has a single rule: if the steps did not use the press, call `super.onBackPressedCompat()`. Patching the existing block would need the super call in three separate branches, and a later branch could easily forget it. With a Boolean result, every path has to say what became of the press.

I keep the `backStackEntryCount == 0` check ahead of the handler check. That means a first step that implements `BackPressHandler` is still not asked, and back from it still goes straight to the activity. Asking it might look more consistent, but its handler probably just pops a destination, and with nothing behind it the user could be stuck. A `BackPressHandler` call always counts as used, because the present call takes no result from it either.

The null case does change what the user sees: a press that arrives before `afterCreateView` has found the nav host now reaches the activity's back handling instead of being dropped. I think that is right, since there is no step to go back to and a dead back button helps nobody. The comment on `navHostFragment` and the back press sentence in the file header both describe the old behaviour, so both need new wording. The public surface stays as it is; the flow's fragments read the activity's `viewModel`, and that property is not involved.

Tests should pin down who receives the press in each case. With a headless fragment added before a handling step, the step must get exactly one call and the destination must not change. With a step that does not implement `BackPressHandler` and an earlier destination behind it, one press must show that earlier destination and keep the activity open. On the first step with a count of 0, the activity must handle the press, even if that step is a `BackPressHandler`. Finally, an entry pushed directly onto the child fragment manager above the first destination covers the false result from `popBackStack()`, and there too the press must end in the activity's own handling.

@@ -3,8 +3,9 @@
  * RegisterCompletePartnerViewModel reports the data saved or the partner code skipped.
  * afterCreateView finds the nav host, builds the NavigationManager for the
  * register_complete_partner id, starts observing and hands the fragment manager to the view model.
- * Back presses go to the current fragment or its nav controller, and only an empty back stack
- * leaves the activity.
+ * Back presses go to the current step or its nav controller. The activity handles a press itself
+ * when the steps cannot use it: before the nav host is found, on the first step, or when no
+ * earlier destination is left to show.
  */
 package app.valmevan.main.ui.activity.registerCompletePartner
 
@@ -30,7 +31,8 @@
     val viewModel: RegisterCompletePartnerViewModel by viewModel()
 
     /**
-     * Stays null until afterCreateView; while it is null, the back handler does nothing.
+     * Stays null until afterCreateView; while it is null, back presses go straight to the
+     * activity's own back handling.
      */
     private var navHostFragment: NavHostFragment? = null
 
@@ -51,6 +53,32 @@
         })
     }
 
+    /**
+     * Offers a back press to the steps inside the nav host.
+     *
+     * @return true when the press was used there, false when the activity has to handle it.
+     */
+    private fun handleBackInSteps(): Boolean {
+        // Before afterCreateView there is no step that could take the press.
+        val host = navHostFragment ?: return false
+
+        // The first step has nothing behind it, so it is not asked.
+        if (host.childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // Navigation marks the current destination's fragment as primary; the plain fragment list
+        // may also hold dialogs or helper fragments.
+        val currentStep = host.childFragmentManager.primaryNavigationFragment
+        if (currentStep is BackPressHandler) {
+            currentStep.onBackPressedCompat()
+            return true
+        }
+
+        // False here means that there was no earlier destination to show.
+        return host.navController.popBackStack()
+    }
+
     override fun afterCreateView() {
         super.afterCreateView()
 
@@ -65,23 +93,8 @@
     }
 
     override fun onBackPressedCompat() {
-        val lastFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
-
-        navHostFragment?.let {
-
-            // Nothing is left to pop inside the nav host, so the activity's own back handling
-            // runs.
-            if (it.childFragmentManager.backStackEntryCount == 0) {
-                super.onBackPressedCompat()
-                return
-            }
-
-            // A BackPressHandler fragment handles back itself; otherwise one destination is popped.
-            if (lastFragment is BackPressHandler) {
-                lastFragment.onBackPressedCompat()
-            } else {
-                navHostFragment?.navController?.popBackStack()
-            }
+        if (!handleBackInSteps()) {
+            super.onBackPressedCompat()
         }
     }
 }
